The Suggestions test can pass without the idea ever reaching the list. It types the title "Dark paper" into the form and later accepts that text anywhere on the screen, so a title still sitting in the form after a failed send could count as success. The ordinary case, a known author sending an idea once, has no test of its own. We want the title found in the list itself, exactly once, proof that a failed send adds nothing and keeps the typed title and detail, and a separate test for the single successful send.

The end of sentIdeaShowsInTheList is weaker than its name. It waits until AppStart.viewWithText(screen, "Dark paper") is not null, then asserts the same thing. But "Dark paper" is also what the test types into text_suggestion_title, and the comment before the second submit says that this submit reuses the title and detail typed earlier. So the form still holds the title after a failed send, and a search over the whole screen probably finds it there. I infer that from the name and arguments of viewWithText; its body still has to be checked.

The dialog does not close this gap. After the second submit the test only waits for the latest dialog to be showing, then taps it away. That wait does not distinguish an error dialog from a confirmation. Suppose the second send fails too: a dialog shows, it is tapped, the form still reads "Dark paper", and the final wait is probably satisfied at once. The test would pass although no idea was stored.

The cure is to count the title only where the user has not typed it. A small recursive walk over the view tree does this: a ViewGroup adds up its children, a shown TextView with exactly the wanted text counts as one, and an EditText never counts. In the failing example the walk gives 0, so the final wait is never satisfied. When the idea is listed, it gives 1. I start from the window's decor view, so I need not assume which container holds the list. Looking inside a particular list view would be narrower, but I would have to guess its id and its row layout.

A count also says more than a null check. The scenario sends the same idea twice, once unsuccessfully, so the list should hold it once. If the failed send had left an entry behind, the list could show two rows, which a not-null check accepts and a count of 1 rejects. I wait for a count above 0 and then assert 1, so that a duplicate fails with its actual number. The existing assertNotNull stays as it is.

The state between the two sends also deserves checks. After the error dialog is dismissed, both inputs should still read "Dark paper" and "A dark page colour", because the second submit relies on them. The count at that point should be 0. Together these pin down that the failure loses nothing the user typed and lists nothing that was not accepted. They also show that the count ignores the filled title field, without which the final 1 would mean little.

The plain path needs its own test. Today a successful send is only exercised after a failure and a repeated userFindOrCreate, so a defect in the very first send of a known author could hide behind the retry. The new test types "Wider margins", expects a count of 0 before the submit, submits once, dismisses the dialog and expects 1. Its title differs from "Dark paper", so the two tests do not disturb each other's counts even if the server side of the test setup should outlive a single test.

Both tests need the same opening: start the app, create the user, go to the screen, type an idea. I turn the present opening into a shared function that takes the title and detail and returns the screen as an Activity, which should suit the AppStart calls, since they already take both main and screen. The preference overwrite with "unknown" stays in the retry test alone, because the new test depends on the author being known. Starting the app twice in one class should be safe, since the existing stop method already calls stopKoin after each test.

Two limits remain. The walk compares the whole text, so a row that put the title and other words into one TextView would not count; I expect the title to have its own view, but that should be confirmed against the row layout. The walk also relies on isShown, so a title in a hidden view is ignored, which is what the test intends. Finally, the header comment describes a single test and a search among all visible texts, so it has to mention the second test and the exclusion of the input fields.

@@ -1,7 +1,8 @@
 /*
  * One test submits an idea from the Suggestions screen twice. Before the first submit, the
  * cannyUserPef preference is overwritten with "unknown", so the send ends in an error dialog.
- * Before the second, userFindOrCreate is called again, and the title is then awaited among the
+ * Before the second, userFindOrCreate is called again. The other test submits once, with the
+ * author known. Both then await the title outside the input fields, among the other
  * visible texts. CannyRepository comes from Koin's global context, which the @After step stops.
  */
 package com.galdazo.notes.ui.suggestion
@@ -13,6 +14,7 @@
 import com.galdazo.notes.util.prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,8 +39,8 @@
         stopKoin()
     }
 
-    @Test
-    fun sentIdeaShowsInTheList() {
+    /** The Suggestions screen of a known author, with [title] and [detail] typed but not yet submitted. */
+    private fun screenWithIdea(title: String, detail: String): android.app.Activity {
         val main = AppStart.home()
         // What the Google sign-in leads to: the Canny user of the signed-in Google account.
         runBlocking { GlobalContext.get().get<CannyRepository>().userFindOrCreate("User", "l6@example.test") }
@@ -48,8 +50,36 @@
         // The screen's content may still be loading when it is followed, so the submit button is
         // waited for before typing.
         AppStart.waitFor { screen.findViewById<android.view.View>(R.id.btn_suggestion_submit) != null }
-        AppStart.type(screen, R.id.text_suggestion_title, "Dark paper")
-        AppStart.type(screen, R.id.text_suggestion_detail, "A dark page colour")
+        AppStart.type(screen, R.id.text_suggestion_title, title)
+        AppStart.type(screen, R.id.text_suggestion_detail, detail)
+        return screen
+    }
+
+    /**
+     * How many views from [view] down show [title]. Input fields don't count: after a failed send the title is still
+     * in the form, which says nothing about the list.
+     */
+    private fun shownTitles(view: android.view.View, title: String): Int = when {
+        view is android.view.ViewGroup -> (0 until view.childCount).sumOf { shownTitles(view.getChildAt(it), title) }
+        view is android.widget.TextView && view !is android.widget.EditText &&
+            view.isShown && view.text.toString() == title -> 1
+        else -> 0
+    }
+
+    @Test
+    fun ideaOfKnownAuthorShowsAfterOneSend() {
+        val screen = screenWithIdea("Wider margins", "More room around the text")
+        assertEquals(0, shownTitles(screen.window.decorView, "Wider margins"))
+        AppStart.tap(screen, R.id.btn_suggestion_submit)
+        AppStart.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppStart.tapDialog()
+        AppStart.waitFor { shownTitles(screen.window.decorView, "Wider margins") > 0 }
+        assertEquals(1, shownTitles(screen.window.decorView, "Wider margins"))
+    }
+
+    @Test
+    fun sentIdeaShowsInTheList() {
+        val screen = screenWithIdea("Dark paper", "A dark page colour")
         // commit() writes at once rather than in the background, so the submit that follows
         // already reads "unknown" under cannyUserPef.
         screen.prefs().edit().putString("cannyUserPef", "unknown").commit()
@@ -60,12 +90,17 @@
         assertFalse(screen.findViewById<android.view.View>(R.id.content_frame).findViewById<android.view.View>(R.id.progress_bar).isShown)
         AppStart.tapDialog()
         runBlocking { GlobalContext.get().get<CannyRepository>().userFindOrCreate("User", "l6@example.test") }
+        // The failed send keeps what was typed and adds nothing to the list.
+        assertEquals("Dark paper", screen.findViewById<android.widget.TextView>(R.id.text_suggestion_title).text.toString())
+        assertEquals("A dark page colour", screen.findViewById<android.widget.TextView>(R.id.text_suggestion_detail).text.toString())
+        assertEquals(0, shownTitles(screen.window.decorView, "Dark paper"))
         // The second submit reuses the title and detail typed before the first. The dialog it
         // brings up is tapped away before the title is looked for.
         AppStart.tap(screen, R.id.btn_suggestion_submit)
         AppStart.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         AppStart.tapDialog()
-        AppStart.waitFor { AppStart.viewWithText(screen, "Dark paper") != null }
+        AppStart.waitFor { shownTitles(screen.window.decorView, "Dark paper") > 0 }
+        assertEquals(1, shownTitles(screen.window.decorView, "Dark paper"))
         AppStart.report(screen, "l6-suggestions")
         assertNotNull(AppStart.viewWithText(screen, "Dark paper"))
     }
